The live TV tests leave several promised behaviours unchecked. The boot test's name says live opens once, but it never boots a second time, and nothing checks that a boot without the flag stays off live. The settings picker is only exercised by picking the first source. No test dismisses it, or picks the failing source and lands on its failure. On the live screen, nothing shows that a working source still loads after a failing one, or that a second channel click moves the player and its guide. Cancelled fetches are checked only for kind 0. These gaps should be covered.

The class already covers four routes into live TV: the source picker in the settings, the live screen opened from the home, a boot-time start, and LiveFetchTask posting into a LiveViewModel. Each route, though, is tested along one path only. In several places the test name or a comment promises more than the assertions check.

The clearest case is bootingIntoLiveOpensTheLiveScreenOnce. It sets boot_live to true, runs LifecycleRunner with 7, and checks that the flag is cleared and that one LiveActivity intent with FLAG_ACTIVITY_NEW_TASK was started. The comment says the flag is cleared "so the next boot would not open live again", but the test never performs that next boot. If a later change left the flag alone, or started live whenever the runner ran, the flag assertion might catch one of those and the "once" claim would be unchecked. I will run the runner a second time in the same test and assert that shadowOf(App.get()).getNextStartedActivity() is null. Today the second boot is not examined at all. Afterwards, the first run yields the LiveActivity intent and the second yields null. Alongside it goes a separate test that stores boot_live as false from the start and expects no started activity and the flag still false. The runner with 7 probably does nothing else in that case, and if it did, the test would rightly flag it.

The picker test, thePickerOpensOnTheSourceInUseAndAPickOpensTheLiveScreen, loads the config inline by opening servers.configUrl(), parsing it with JsonParser and passing it to VodConfigLoader.parseConfig with an empty Callback. The new picker tests need the same loaded state, so I move those lines into a private loadConfig helper that declares throws Exception, as the test method already does. The existing test calls it at the same point, so its behaviour and all of its checks are unchanged.

Two picker cases are missing. The first is a dismissal. With live_index stored as 1, the picker opens with position 1 selected. Closing it without a pick must leave live_index at 1 and start nothing. I read the index with a default of 0, so a dismissal that removed or reset the preference fails the check, mirroring the existing trick of reading with default 1 after a pick of 0. The second is a pick of the other row. The current test stores 1 and picks 0, so it cannot tell apart a picker that always writes 0 and one that writes the clicked position. The new test stores 0, asserts the selection is 0, performs performItemClick(null, 1, 1) in the same form the existing test uses, and expects live_index to become 1 when read with a default of 0.

That same pick must open the live screen. So the test builds LiveActivity from the recorded intent and waits for "直播源加载失败：HTTP 404", the text the 404 test already expects for 体育直播. It also checks that "新闻一台" is not visible. This ties the picker to what the screen actually loads, not just to the preference value. With stored 0 and a click on position 1, the old code has no test at all. The new test expects live_index 1, a LiveActivity intent, and the failure text on that screen.

On the live screen, aSourceWhoseAddressAnswers404ShowsTheFailure stops right after the failure. Whether the screen recovers is never checked. A plausible regression is a failed load that leaves the screen stuck, for example a busy flag that is never reset. So I add a test that opens the screen, clicks 体育直播, waits for the 404 text, then clicks 新闻直播. It waits with the same containsAll list as liveFromTheHomeShowsTheFirstSourcesGroupsAndChannels: 综合新闻, 新闻一台, 新闻二台, 城市频道, 都市生活. It then expects live_index 0 when read with default 1. I deliberately do not assert that the failure text disappears. It may be a transient message rather than a lasting view, and the class never states how long it stays.

The channel test checks that 新闻二台 plays /play_live_2.mp4 with its guide, and that 空白台, which has no address, leaves both in place. It never clicks a second channel that does have an address. I add a test that starts 新闻二台 as before, waits for it to play and for its guide, then clicks 新闻一台. It waits until players.getUrl() no longer ends with "/play_live_2.mp4" while players.get().isPlaying() is true, and until the 新闻二台 guide line is gone. It takes Players once, as the existing test does, so both checks look at the same instance.

I avoid asserting the exact URL or guide text of 新闻一台. Nothing in the class fixes those values, and the point is that the player and the guide follow the click. Today a click on 新闻一台 after 新闻二台 is never examined. Afterwards, the URL must move off play_live_2.mp4 with playback running, and the old guide must leave the visible texts.

The 新闻二台 guide line then appears in two tests, three times in all. I lift it into a NEWS_TWO_GUIDE constant with a doc comment carrying the old explanation that the guide joins the channel name with each programme's time and title. The existing channel test uses the constant in both of its checks, with the same string and the same assertions. The comment that described the line moves onto the constant, so no comment becomes false.

In eachFetchPostsItsDataOrAnEmptyOneAndAnExtractErrorAsTheChannel, two things are missing. Nothing shows that the model keeps accepting data after failures. And cancellation is checked only for kind 0. After the IllegalStateException case, I run one more kind 0 fetch returning the original Live, idle, and assertSame that model.live holds it again. That catches a task or model that latches into an error state.

For cancellation, the existing kind 0 block stays as is, including its explicit Callable<Live> cast. I add an assertNull on cancelled.channel, because a kind 0 task that posted nothing must not have touched the channel, which a failing kind 0 otherwise replaces. I then repeat the interrupt-then-run pattern for kinds 1 and 2 through the fetch helper. After each, assertFalse(Thread.interrupted()) confirms that run consumed the flag and that the test thread is not left interrupted for the next step. After idling, epg and channel must both still be null. Each interrupt is set just before its own run, so a flag left over from one task cannot make the next look cancelled by accident.

No new import is needed. assertNull, assertSame, List, Prefers, ShadowDialog, AlertDialog and Robolectric are all imported and used already. The class Javadoc lists what the tests cover, so I extend it to the dismissal and both picks, the second boot and the flag-off boot, cancelled fetches of every kind, the channel switch, and the recovery after a failing source. The header comment's four routes remain four, so it stays as written. No existing assertion is removed or loosened. The refactored picker test and channel test check exactly what they did before, and every new wait reuses the timeouts the neighbouring tests already use: 10000 for loads and playback, 5000 for the guide.

@@ -59,9 +59,11 @@
 import unnamed.VodConfigLoader;
 
 /**
- * Live TV: the live source picker of the settings (LiveDialog, LifecycleRunner 8), starting on
- * the live screen (LifecycleRunner 7), the live screen's data (LiveFetchTask 0), and from the
- * home: a source's groups and channels, a channel playing with its guide, a source that fails.
+ * Live TV: the live source picker of the settings (LiveDialog, LifecycleRunner 8) with a pick of
+ * either source and a dismissal, starting on the live screen (LifecycleRunner 7) once and not at
+ * all without the flag, the live screen's data (LiveFetchTask 0) including cancelled fetches of
+ * every kind, and from the home: a source's groups and channels, a channel playing with its
+ * guide, a switch to another channel, a source that fails and a working one picked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -74,6 +76,10 @@
      * JUnit makes a new instance for each test, so each test gets its own single worker thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The guide line of 新闻二台: the channel name joined with each programme's time and title.
+     */
+    private static final String NEWS_TWO_GUIDE = "新闻二台 08:00 新闻二台早间报道 12:00 新闻二台午间报道 19:00 新闻二台晚间报道";
 
     @Before
     public void setUp() {
@@ -98,10 +104,7 @@
         assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("配置加载失败，且没有缓存配置"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        try (InputStream in = new URL(servers.configUrl()).openStream()) {
-            new VodConfigLoader().parseConfig(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject(), new Callback() {
-            });
-        }
+        loadConfig();
         // With index 1 stored, the picker has to open with the second source selected.
         Prefers.put("live_index", 1);
         row(root, "直播源").performClick();
@@ -122,12 +125,64 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheStoredSourceAndOpensNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        loadConfig();
+        Prefers.put("live_index", 1);
+        row(root, "直播源").performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.idle(50);
+        assertEquals(1, picker.getListView().getSelectedItemPosition());
+        picker.dismiss();
+        Host.idle(50);
+        // The default of 0 makes this check fail if the dismissal removed or reset the stored 1.
+        assertEquals(1, Prefers.getInt("live_index", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSecondSourceStoresItAndOpensTheLiveScreenOnIt() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        loadConfig();
+        Prefers.put("live_index", 0);
+        row(root, "直播源").performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.idle(50);
+        assertEquals(0, picker.getListView().getSelectedItemPosition());
+        picker.getListView().performItemClick(null, 1, 1);
+        // The default of 0 makes this check fail if the pick never wrote 1.
+        assertEquals(1, Prefers.getInt("live_index", 0));
+        Intent live = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+
+        // The picked source is 体育直播, which answers 404, so the screen opens on its failure.
+        View screen = Robolectric.buildActivity(LiveActivity.class, live).setup().get().getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(screen).contains("直播源加载失败：HTTP 404"), 10000));
+        assertFalse(Host.visibleTexts(screen).contains("新闻一台"));
+    }
+
+    @Test
     public void liveFromTheHomeShowsTheFirstSourcesGroupsAndChannels() {
         View root = open().getWindow().getDecorView();
         row(root, "新闻直播").performClick();
         // containsAll ignores order. It has to be waited for because the groups and channels load
         // asynchronously.
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).containsAll(List.of("综合新闻", "新闻一台", "新闻二台", "城市频道", "都市生活")), 10000));
+    }
+
+    @Test
+    public void aWorkingSourcePickedAfterAFailingOneShowsItsChannels() {
+        View root = open().getWindow().getDecorView();
+        row(root, "体育直播").performClick();
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).contains("直播源加载失败：HTTP 404"), 10000));
+        row(root, "新闻直播").performClick();
+        // The earlier failure must not keep the working source from loading its groups and
+        // channels.
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).containsAll(List.of("综合新闻", "新闻一台", "新闻二台", "城市频道", "都市生活")), 10000));
+        // The default of 1 makes this check fail if the second pick never wrote 0.
+        assertEquals(0, Prefers.getInt("live_index", 1));
     }
 
     @Test
@@ -142,8 +197,7 @@
         Players players = live.getPlayers();
         // A position above 500 shows that playback has moved forward, not just started.
         assertTrue(Host.idleUntil(() -> players.getUrl().endsWith("/play_live_2.mp4") && players.get().isPlaying() && players.getPosition() > 500, 10000));
-        // The guide line joins the channel name with each programme's time and title.
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).contains("新闻二台 08:00 新闻二台早间报道 12:00 新闻二台午间报道 19:00 新闻二台晚间报道"), 5000));
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).contains(NEWS_TWO_GUIDE), 5000));
 
         // A channel with no address says so; the one playing stays, with its guide.
         row(root, "空白台").performClick();
@@ -152,7 +206,25 @@
         // and guide are checked again.
         Host.idle(1000);
         assertTrue(players.getUrl().endsWith("/play_live_2.mp4") && players.get().isPlaying());
-        assertTrue(Host.visibleTexts(root).contains("新闻二台 08:00 新闻二台早间报道 12:00 新闻二台午间报道 19:00 新闻二台晚间报道"));
+        assertTrue(Host.visibleTexts(root).contains(NEWS_TWO_GUIDE));
+    }
+
+    @Test
+    public void aSecondChannelClickSwitchesThePlayerAndDropsTheFirstGuide() {
+        LiveActivity live = open();
+        View root = live.getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> row(root, "新闻二台") != null, 10000));
+        row(root, "新闻二台").performClick();
+        Players players = live.getPlayers();
+        assertTrue(Host.idleUntil(() -> players.getUrl().endsWith("/play_live_2.mp4") && players.get().isPlaying(), 10000));
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(root).contains(NEWS_TWO_GUIDE), 5000));
+
+        // Unlike 空白台, 新闻一台 has an address, so the click has to move the same player off
+        // 新闻二台's stream and keep it playing.
+        row(root, "新闻一台").performClick();
+        assertTrue(Host.idleUntil(() -> !players.getUrl().endsWith("/play_live_2.mp4") && players.get().isPlaying(), 10000));
+        // The guide follows the channel, so 新闻二台's programmes must not stay on screen.
+        assertTrue(Host.idleUntil(() -> !Host.visibleTexts(root).contains(NEWS_TWO_GUIDE), 5000));
     }
 
     @Test
@@ -186,6 +258,18 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The next boot finds the flag cleared and must start nothing.
+        new LifecycleRunner(null, 7).run();
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootingWithTheFlagOffStartsNothing() {
+        Prefers.put("boot_live", false);
+        new LifecycleRunner(null, 7).run();
+        assertFalse(Prefers.getBoolean("boot_live"));
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +305,11 @@
         // Any other exception on kind 2 still replaces the channel value with a new one.
         assertTrue(failed != model.channel.getValue());
 
+        // A failure does not stop the model: a later successful kind 0 posts its Live again.
+        fetch(model, 0, () -> live);
+        Host.idle(50);
+        assertSame(live, model.live.getValue());
+
         // A fetch cancelled before it starts posts nothing.
         LiveViewModel cancelled = new LiveViewModel();
         // The interrupt flag is set before run, so the task finds itself cancelled before it
@@ -232,10 +321,32 @@
         assertFalse(Thread.interrupted());
         Host.idle(50);
         assertNull(cancelled.live.getValue());
+        // Posting nothing includes the channel that a failing kind 0 would replace.
+        assertNull(cancelled.channel.getValue());
+
+        // Kinds 1 and 2 are cancelled the same way, each with its own interrupt, and post nothing
+        // either.
+        Thread.currentThread().interrupt();
+        fetch(cancelled, 1, () -> epg);
+        assertFalse(Thread.interrupted());
+        Thread.currentThread().interrupt();
+        fetch(cancelled, 2, () -> channel);
+        assertFalse(Thread.interrupted());
+        Host.idle(50);
+        assertNull(cancelled.epg.getValue());
+        assertNull(cancelled.channel.getValue());
     }
 
     private void fetch(LiveViewModel model, int kind, Callable<?> callable) {
         new LiveFetchTask(model, kind, executor, callable, 0).run();
+    }
+
+    /** Loads the config the servers offer, so the picker has sources to list. */
+    private void loadConfig() throws Exception {
+        try (InputStream in = new URL(servers.configUrl()).openStream()) {
+            new VodConfigLoader().parseConfig(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject(), new Callback() {
+            });
+        }
     }
 
     private static TextView row(View view, String text) {
